The provider reports attach and detach to its callback in a way that does not always pair up. If registering the reply channel with the player service fails, the callback is still told it is attached, and getMessenger hands out a messenger for a service that never took the register. A callback set or replaced after the connection exists never gets attach, and the old callback never gets detach. A disconnect can then send detach to a callback that was never attached. Callbacks should see attach only while a working registration exists, and each attach should be followed by exactly one detach.

Today onServiceConnected wraps the binder in a Messenger and stores it in mMessenger right away. It then sends MSG_REGISTER with replyTo set to mReplyMessenger, prints any RemoteException, and calls mCallback.attach regardless of the outcome. onServiceDisconnected clears mMessenger and calls mCallback.detach whenever a callback is set. setCallback only swaps the field. Attach and detach therefore track neither the registration nor the callback that actually received them.

The first real defect is the failed register. A RemoteException from send means the remote process is already gone. At that point the service has no reply Messenger for us, so no 101 or 102 will ever reach the callback. Yet the callback is told it is attached, and getMessenger returns a Messenger whose sends will fail. The callback can start issuing commands on the strength of attach, and nothing tells it they go nowhere. The right response is to treat the connection as not established: keep mMessenger null and skip attach. The system will call onServiceDisconnected, and with BIND_AUTO_CREATE it will probably reconnect once the service restarts. That second onServiceConnected registers afresh and attaches then.

The second defect is in setCallback. The header openly says a callback set after connecting does not receive attach. That is the kind of limitation that bites callers. The binding is started in the constructor, and the callback is wired up afterwards. If the connection arrives first, the callback never hears attach at all. Replacing one callback with another has the mirror problem. The old one is never detached, and on the next disconnect the new one receives detach without having been attached. A consumer that allocates on attach and releases on detach leaks in the first case and releases something it never had in the second.

To fix both I need a single notion of "attached", and I want it to come from state the class already has. I choose to make mMessenger non-null exactly while a registration has succeeded. I build the Messenger in a local, send the register through it, and only after a successful send assign it to mMessenger and call attach. This keeps getMessenger's contract simple: it returns null before a working registration, after a failed one, and after a disconnect. A separate boolean flag would work too, but it could drift from mMessenger. It would also leave getMessenger returning a dead Messenger after a failed register, which is one of the things I want to stop.

onServiceDisconnected then checks whether mMessenger was non-null before clearing it, and only in that case calls detach. A disconnect that follows a failed register stays silent, because the callback was never attached. A disconnect after a good registration detaches as before.

setCallback gets the rest of the pairing. If the same callback is set again I return early, so it does not get a second attach. Otherwise I remember the old callback and store the new one. If mMessenger is non-null I then detach the old one, if any, and attach the new one, if any. Setting null while connected thus detaches the current callback. Setting a callback while not connected just stores it, and it is attached on the next successful connect as before. The order matters: detach the old before attaching the new, so two callbacks never both believe they hold the provider at once.

Two examples. Callback A is set, the service connects, and the register succeeds. Today A.attach runs, and the same happens with the new code. Then setCallback(B) is called. Today nothing happens; a later disconnect calls B.detach, and A is never detached. With the new code A.detach and then B.attach run at the setCallback, and the disconnect calls B.detach. Second example: A is set, the service connects, and send throws. Today the trace is printed, A.attach runs and getMessenger returns a dead Messenger; the following disconnect calls A.detach. With the new code the trace is printed, A sees nothing and getMessenger returns null. The disconnect is silent, and A.attach comes with the next successful connect.

Threading deserves a remark. ServiceConnection callbacks arrive on the main thread, and I expect setCallback to be called there too. The one construction site builds the provider from a ServiceManager, which probably wires the callback on the main thread right after. I do not add synchronisation. That would be a separate concern, and attach and detach already run on the main thread. The reply Handler stays as it is: it forwards messages to whatever callback is current, which is correct after a swap.

Comments must follow the behaviour. The header currently promises that a late callback does not receive attach, and the catch block says attach still runs after a failed register. Both become false and need rewriting, and the field gets a short note saying when it is non-null.

Tests should pin down the pairing. A late setCallback after connect yields attach. Replacing a callback while connected yields detach on the old one and then attach on the new one. Setting the same callback twice yields one attach. A RemoteException on register yields no attach, a null getMessenger and no detach on the following disconnect. A normal connect and disconnect still gives one attach and one detach.

@@ -2,9 +2,10 @@
  * Binds PlayerRemoteService as soon as it is constructed. Once connected, it wraps the service
  * binder in a Messenger, registers its own reply Messenger with MSG_REGISTER, and then attaches
  * the callback. Replies are handled on the main looper and forwarded to the callback with the
- * message code, the AudioItem under "song" and the whole Bundle. getMessenger returns null before
- * the connection and again after a disconnect. A callback set after connecting does not receive
- * attach.
+ * message code, the AudioItem under "song" and the whole Bundle. getMessenger returns null until
+ * the register has been sent successfully, and again after a disconnect. A callback is attached
+ * only while such a registration exists: one set after connecting is attached at once, one that
+ * is replaced or cleared while connected is detached, and every attach is matched by one detach.
  */
 package com.solsabex.framework.service.messenger;
 
@@ -27,6 +28,9 @@
  * 绑定远程播放服务，提供发往服务的Messenger，并把服务回发的信令转给MessengerCallback
  */
 public class MessengerProviderImpl implements MessengerProvider {
+    /**
+     * Non-null only while the register has reached the service; the callback is attached exactly then
+     */
     private Messenger mMessenger;
     private MessengerCallback mCallback;
 
@@ -51,16 +55,19 @@
     private final ServiceConnection mConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            mMessenger = new Messenger(service);
+            Messenger messenger = new Messenger(service);
             Message message = Message.obtain(null, PlayerRemoteService.MSG_REGISTER);
             // replyTo tells the service which Messenger its answers should go to.
             message.replyTo = mReplyMessenger;
             try {
-                mMessenger.send(message);
+                messenger.send(message);
             } catch (RemoteException e) {
-                // A failed register is only printed; attach still runs after it.
+                // The service died before it took the register: no replies can reach us, so the
+                // callback is not attached and getMessenger stays null until the next connection.
                 e.printStackTrace();
+                return;
             }
+            mMessenger = messenger;
             if (mCallback != null) {
                 mCallback.attach(MessengerProviderImpl.this);
             }
@@ -69,8 +76,10 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             // Cleared so getMessenger reports null while the service is gone.
+            boolean wasAttached = mMessenger != null;
             mMessenger = null;
-            if (mCallback != null) {
+            // Only a callback that was attached gets detach; a failed register attached nobody.
+            if (wasAttached && mCallback != null) {
                 mCallback.detach();
             }
         }
@@ -89,6 +98,19 @@
 
     @Override
     public void setCallback(MessengerCallback messengerCallback) {
+        if (messengerCallback == mCallback) {
+            return;
+        }
+        MessengerCallback oldCallback = mCallback;
         mCallback = messengerCallback;
+        if (mMessenger != null) {
+            // Already registered: hand the provider over so attach and detach stay paired.
+            if (oldCallback != null) {
+                oldCallback.detach();
+            }
+            if (messengerCallback != null) {
+                messengerCallback.attach(this);
+            }
+        }
     }
 }
